SyncItem.parse runs once for every item in a sync response, and for each child element it tries the field names one after another with a chain of string comparisons. An unknown child pays for every comparison before it is ignored. Parsing should pick the target field by name in a single step, and should not fetch the name for nodes already taken as attachments or body. Results must stay exactly the same.

I am looking at the loop in parse. For each child it casts the node and calls child.getName() right away. It then asks AttachmentsElement.isAttachmentsNode and BodyElement.isBodyNode, and only after that walks an else-if chain of name.equals tests for NativeBodyType, Subject, MessageClass, LastModifiedDate and Categories. ApplicationData calls SyncItem.parse(node) for every item it builds, so this loop runs once per child of every synced item. The cost grows with the number of children and with how far down the chain a name sits. Categories needs five comparisons, and any name outside the list, which the javadoc says is ignored, fails all five.

The two predicate calls must stay first and stay in their current order. The existing comment says a node either of them accepts goes into flags or importance even when its name matches a later branch, and I cannot tell what those predicates look at, so I will not reorder or skip them. What I can change is everything after them. I will turn the two predicate branches into early continue statements, and call getName only once both have said no. The name tests become a switch on the string. That hashes the name once, because String caches its hash, and jumps to the matching case, which does a single equals to confirm. I considered building a static map from names to handlers, but that needs a small interface or lambdas and a map lookup per child. It adds allocation and indirection for five entries. A string switch is plain Java that the compiler lowers to the same hash-then-confirm logic, and it keeps the file's style.

Behaviour has to stay the same. Each case assigns the same field with the same parse call, and a repeated child still overwrites the earlier value, so the last occurrence still wins. A default case that does nothing keeps unrecognised children ignored. One edge case is a child whose name is null and that neither predicate accepts. Today name.equals throws NullPointerException, and switch on a null String throws NullPointerException too, so nothing changes there. When a predicate does accept a node, the name is no longer read. getName on a kdom Element is a plain accessor, so skipping it changes nothing callers can see. I will reword the comment above the predicates so it refers to the name cases rather than to a later branch.

Take a child named Categories that neither predicate accepts. Today that means two predicate calls and five equals calls, and the fifth sets item.categories. Afterwards it means two predicate calls, one hash lookup and one equals, with the same assignment. A child named Read is ignored today after five failed equals calls. Afterwards it is ignored through default after the hash lookup, and it probably needs no equals at all unless its hash collides with one of the five.

A test should feed parse a node with one child of each known name, plus an unknown one, plus a repeated Subject. It should then check that every field is filled, the unknown child leaves nothing behind, and the second Subject wins. A second case should check that a node accepted by isBodyNode still lands in importance.

@@ -76,24 +76,39 @@
         final int n = node.getChildCount();
         for ( int i=0; i<n; i++ ) {
             final org.kxml2.kdom.Element child = (org.kxml2.kdom.Element) node.getChild(i);
-            final String name = child.getName();
             // The attachments and body predicates run before any name test. A node either one
-            // accepts is stored in flags or importance, even if its name would match a later
-            // branch.
+            // accepts is stored in flags or importance, even if its name would match one of the
+            // name cases below.
             if ( AttachmentsElement.isAttachmentsNode(child) ) {
                 item.flags = AttachmentsElement.fromNode( child );
-            } else if ( BodyElement.isBodyNode(child) ) {
+                continue;
+            }
+            if ( BodyElement.isBodyNode(child) ) {
                 item.importance = BodyElement.fromNode( child );
-            } else if ( name.equals("NativeBodyType") ) {
-                item.nativeBodyType = NativeBodyType.parse(child);
-            } else if ( name.equals("Subject") ) {
-                item.subject = Subject.parse( child );
-            } else if ( name.equals("MessageClass") ) {
-                item.messageClass = MessageClass.parse(child) ;
-            } else if ( name.equals("LastModifiedDate") ) {
-                item.lastModifiedDate = LastModifiedDate.parse(child) ;
-            } else if ( name.equals("Categories") ) {
-                item.categories = Categories.parse(child) ;
+                continue;
+            }
+            // Every other child is dispatched on its name in one hashed switch instead of a
+            // chain of equals tests.
+            final String name = child.getName();
+            switch ( name ) {
+                case "NativeBodyType":
+                    item.nativeBodyType = NativeBodyType.parse(child);
+                    break;
+                case "Subject":
+                    item.subject = Subject.parse( child );
+                    break;
+                case "MessageClass":
+                    item.messageClass = MessageClass.parse(child) ;
+                    break;
+                case "LastModifiedDate":
+                    item.lastModifiedDate = LastModifiedDate.parse(child) ;
+                    break;
+                case "Categories":
+                    item.categories = Categories.parse(child) ;
+                    break;
+                default:
+                    // Unrecognised children are ignored.
+                    break;
             }
         }
 
